Every image that comes through the bitmap cache is decoded at its full stored resolution, even when it ends up in a small thumbnail. Large pictures then take far more memory than the screen needs, crowd other images out of the byte-bounded cache and make failed decodes more likely. Let callers say how large the image will be shown and get a bitmap reduced to suit, never smaller than that size unless the file itself is. Nine-patch images must stay at full resolution. Loading by file name alone must still give the full image, whatever was loaded before.

loadDrawable takes a file name and nothing else, so it has no idea how large the result is going to appear. On a miss it calls decodeFile with the path alone, which produces every pixel of the file, wraps the bitmap in a drawable and puts it into the cache. The header says the cache is bounded by bytes through an LRU, so one oversized picture costs more than its own memory: it also pushes out other entries that would have been reused.

The numbers make the case. Take a 2048x1536 photo bound for a 256x192 thumbnail, at four bytes per pixel. Today the decoded bitmap holds 2048 * 1536 * 4 = 12,582,912 bytes. Reduced by a factor of eight in each direction it is 256x192 and holds 196,608 bytes, one sixty-fourth of that, with no loss the thumbnail can show. The platform's decoder can do this reduction as it reads, through inSampleSize, so the big bitmap never has to exist.

Scaling the bitmap after a full decode would be the wrong answer, because the peak allocation is exactly what I want to avoid. So I read the bounds first with inJustDecodeBounds, pick a factor, and then decode once with it. The factor is the largest power of two that keeps both halved dimensions at or above the target. I stick to powers of two because the decoder rounds other values down to one anyway, and I want the recorded factor to be the one really used. For the photo the loop accepts 1024x768, 512x384 and 256x192, then stops at 128x96, which gives eight. A 300x200 icon asked for at 200x200 fails on the first step, since 150 is below 200, and is decoded whole.

The harder question is what the cache should hold. One option is to put the size into the key, so every requested size has its own entry. That stores several copies of one picture in a cache whose whole point is a byte budget, and it breaks the meaning of evict, which removes a single key named after the file. I keep the file name as the key and one entry per file, and teach the entry how coarse it is.

For that, Entry records the sample size it was decoded with and the dimensions of the source. A hit works out which factor the new request would need and accepts the cached bitmap when its own factor is no larger. Keeping the source dimensions means that check needs no file access, so a hit remains a pure memory operation. An entry at factor one satisfies every request, because the computed factor never drops below one.

Following the photo through a few requests shows the rule. After the thumbnail, the entry has factor eight. A request at 512x384 needs four, and eight is not within four, so the file is decoded again at four and the entry is replaced with a bitmap of 786,432 bytes. A later request at 128x96 would allow sixteen, so the factor-four bitmap serves it. Detail only ever increases while an entry lives, which avoids two views of different sizes taking turns to replace each other's bitmap.

The existing call by name alone has to keep its promise, and this is where a careless version would go wrong. If the cache holds the factor-eight thumbnail and someone asks for the plain file, handing back that bitmap would be a visible regression. So the plain call goes through the same path with zero for both targets, and a target that is not positive in both dimensions always yields factor one. The reduced entry then fails the check and the full image is decoded. With no target there is also no bounds pass, so a plain miss still reads the file just once.

Replacing a coarse entry needs different treatment from a miss. At present the miss branch always calls evict first, which is harmless for an absent entry or a recycled bitmap. A coarse bitmap is neither: a drawable handed out earlier may still be drawing it, and evict may recycle it. So evict runs only when there is no usable bitmap, and in the other case cache.put simply takes over the key. The old bitmap then lives for as long as some drawable refers to it.

Nine-patches need care of their own. Their chunk describes stretch regions in source pixels, and I do not want to rely on how each platform level adjusts it when sampling. If a sampled decode turns out to carry such a chunk, I drop that result and decode the file whole, storing it with factor one. That costs an extra decode the first time a large nine-patch is asked for with a target, but later requests hit the entry. Whether the chunk is reported on a sampled decode at every supported level is probably so, and worth checking on a device.

Failure keeps its shape. If the bounds cannot be read, the reported width and height are not positive, the loop does not run, and the plain decode is tried. When that gives no bitmap, the null dereference lands in the same catch of Exception the code relies on now, and the caller gets null. One detail is new: if a sharper decode fails while a coarse entry is cached, that entry stays, since it is still correct for smaller requests. I do not return it as a substitute, because the caller asked for more detail than it has.

Callers who pass a target should know that the drawable's intrinsic size follows the reduced bitmap, and that it can exceed the target. The same photo at 250x200 gives factor four and a 512x384 bitmap, because 192 would fall short of 200. This suits a view that scales its image. Code that reads the intrinsic size to lay itself out should go on loading by name.

Tests should pin the factor at its boundary: exactly 256x192 gives eight for the photo, while 257x192 gives four. They should also check that a plain load after a thumbnail returns the full dimensions, that a smaller request after a larger one reuses the same bitmap, that a drawable obtained before a replacement still has an unrecycled bitmap, and that a nine-patch asked for with a small target comes back as a NinePatchDrawable at full size.

@@ -1,13 +1,15 @@
 /*
  * Process-wide in-memory cache of decoded bitmaps keyed by file name and bounded by bytes through
  * an LRU. On a hit loadDrawable wraps the cached bitmap in a new drawable; on a miss or a recycled
- * bitmap it evicts the key, decodes the file under the CDN base path and caches it. Callers get
- * null when decoding fails, and nothing is cached then.
+ * bitmap it evicts the key, decodes the file under the CDN base path and caches it. Given a target
+ * size it samples the file down while decoding; a cached bitmap too coarse for a later request is
+ * decoded again and replaced. Callers get null when decoding fails, and nothing is cached then.
  */
 package com.elderix.sdk.store;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,16 +28,29 @@
 
     /**
      * Records whether the bitmap carries a nine-patch chunk so a hit can rebuild the right
-     * drawable type.
+     * drawable type, and how far it was sampled down from the source so a hit can tell whether it
+     * has enough detail.
      */
     class Entry
     {
         public boolean isNinePatch;
         public Bitmap bitmap;
-        public Entry(boolean isNinePatch, Bitmap bitmap)
+        public int sampleSize;
+        public int sourceWidth;
+        public int sourceHeight;
+        public Entry(boolean isNinePatch, Bitmap bitmap, int sampleSize, int sourceWidth,
+                int sourceHeight)
         {
             this.isNinePatch = isNinePatch;
             this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        public boolean isSharpEnough(int targetWidth, int targetHeight)
+        {
+            return sampleSize <= sampleSizeFor(sourceWidth, sourceHeight, targetWidth, targetHeight);
         }
     }
 
@@ -82,21 +97,32 @@
 
     public Drawable loadDrawable(String fileName)
     {
+        return loadDrawable(fileName, 0, 0);
+    }
+
+    /**
+     * Samples the file down while decoding, but never below the target in either dimension.
+     * Nine-patches, and targets that are not positive in both dimensions, get full resolution.
+     */
+    public Drawable loadDrawable(String fileName, int targetWidth, int targetHeight)
+    {
         Entry entry = cache.get(fileName);
         Drawable drawable = null;
-        if(entry == null || entry.bitmap.isRecycled())
+        boolean usable = entry != null && !entry.bitmap.isRecycled();
+        if(!usable || !entry.isSharpEnough(targetWidth, targetHeight))
         {
-            evict(fileName);
+            // A bitmap that is only too coarse may still be on screen and evict may recycle it, so
+            // it is left for put to replace.
+            if(!usable) evict(fileName);
             try
             {
                 // The path is basePath with fileName appended as is, with no separator added.
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(basePath + fileName);
-                byte[] blah = bitmap.getNinePatchChunk();
-                boolean is9Patch = NinePatch.isNinePatchChunk(blah);
-                drawable = is9Patch ? new NinePatchDrawable(bitmap, blah, new Rect(), null) :
-                        new BitmapDrawable(bitmap);
+                Entry decoded = decodeEntry(basePath + fileName, targetWidth, targetHeight);
+                Bitmap bitmap = decoded.bitmap;
+                drawable = decoded.isNinePatch ? new NinePatchDrawable(bitmap,
+                        bitmap.getNinePatchChunk(), new Rect(), null) : new BitmapDrawable(bitmap);
 
-                cache.put(fileName, new Entry(is9Patch, bitmap));
+                cache.put(fileName, decoded);
             }
             catch(Exception e)
             {
@@ -116,4 +142,41 @@
         }
         return drawable;
     }
+
+    private Entry decodeEntry(String path, int targetWidth, int targetHeight)
+    {
+        if(targetWidth > 0 && targetHeight > 0)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            int sampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+            if(sampleSize > 1)
+            {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap sampled = BitmapFactoryInstrumentation.decodeFile(path, options);
+                // Nine-patch regions are in source pixels, so those files are decoded whole below.
+                if(!NinePatch.isNinePatchChunk(sampled.getNinePatchChunk()))
+                    return new Entry(false, sampled, sampleSize, width, height);
+            }
+        }
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path);
+        return new Entry(NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk()), bitmap, 1,
+                bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /* largest power of two that keeps both dimensions at or above the target, at least 1 */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if(targetWidth <= 0 || targetHeight <= 0) return sampleSize;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
